When the carry-forward to a new financial year finishes, the screen only says that the operation ended successfully. It does not say what was carried, so the user has nothing to compare with the closing figures of the old year and no hint if something is missing.

Show the outcome when the process ends: for people's debts and credits, goods in stock and in shortage, fund account balances and shortfalls, and passed cheques, give the number of opening entries and their money total. The figures should remain readable on the screen after the message is dismissed.

The end of the process is a single fixed sentence. The finishWork block dismisses the loading dialog and opens a popup that says the operation finished successfully, and that text is a literal. Whether the new year received four hundred opening rows or none, the user reads the same words.

That matters here more than on most screens. The header says that createOpeningBalances reads the running totals of the closing year, inserts the new year row and then switches the selected year. Once the task ends, the program is already working in the new year. Comparing the two years by hand afterwards means switching back and forth, and the natural moment to notice a wrong figure is right when the job completes.

The cause is simply that createOpeningBalances leaves no result behind. Its last visible steps ask BuySellRepo, Person, InventoryRepository and FundAccountRepository to recalculate, and then it returns nothing. The finishWork block has no data that it could show, so the function has to leave a result somewhere that this block can reach.

I see two ways to get the numbers. One is to keep counters and increase them beside every insert of an opening row. The other is to ask the database, at the end, what is stored under the new year id. I prefer the second. Counters would spread the same bookkeeping over every kind of row and would report what the code intended to write, whereas a query reports what the new year actually holds. It also keeps the whole feature in one small group of functions.

Reading back has one consequence that I want to state openly. The KDoc says the new id is always the current id plus one, so if an earlier attempt stopped before the year was switched, its rows would probably sit under the same id and be counted together with the new ones. I consider that correct for this purpose, because the user then sees the inflated figure that the new year really contains. The comment on the property has to say that the totals describe the stored year and not only the last run.

Each kind of row needs a count and an amount. For pay_recive the amount column is enough, and the side that holds -1 tells debts from credits: payer_id = -1 marks a debt and receiver_id = -1 marks a credit. For in_out a sum of quantities across different goods means nothing, so I multiply input or output by price and get a money value. deposit and withdrawal use price, and cheque uses amount.

I use SQLite's TOTAL instead of SUM. SUM gives NULL when no row matches, while TOTAL gives 0.0, so an empty group needs no special case. COUNT(*) already gives 0 there. A shop without cheques therefore gets a line with 0 entries and a total of 0, and I keep such lines on purpose: an explicit zero for a kind that should not be empty is exactly the warning this feature is meant to give.

Take a new year with two pay_recive rows whose payer_id is -1, with amounts 1000 and 250.5, and one row whose receiver_id is -1, with amount 400. At present the popup shows only the success sentence. With the new queries the debt entry has count 2 and amount 1250.5, and the credit entry has count 1 and amount 400.0. In an English locale these print as 2 and 1,250.5, then 1 and 400. An in_out row with input 3.5 and price 2000 adds 7000 to the stock value and counts as one entry.

The raw Double should not go straight into the text, because Kotlin prints twelve million as 1.2E7, which is useless to a shopkeeper. NumberFormat.getInstance() groups the digits and follows the device locale, so I need one import from java.text. It rounds to three fraction digits by default, which is enough for a check by eye. The unrounded amount stays available in the property.

For display, I build one text from the existing success sentence followed by one line per kind, and I use it twice. The popup keeps its title and shows the longer text. The same text also goes into a card through ViewFactory.addTextCard in lytAll, the container that onCreate fills, so the figures are still there when the popup has been dismissed. If the user starts a second carry-forward on the same screen, another card appears below the first, which is acceptable because each card belongs to one run.

The order inside createOpeningBalances needs some care. I read the totals after the last recalculation, as the final step. If I read them before the year row was inserted, a failing summary query could leave opening rows without their year. At the end, all the accounting work is already complete when the summary is read. The queries name the year column and the new id directly, so they do not rely on the selected year either.

I also clear the property when the function starts. If a second run broke off halfway and finishWork was still called, which depends on how MyAsynTaskNew2 treats exceptions and would have to be checked, the screen would otherwise show the figures of the previous run. With an empty list the joined text is only the old sentence. That does not improve the handling of a failed task, but it never presents old figures as new ones.

Compatibility is simple. The function keeps its name, takes no arguments and still returns nothing, so the heavyWork lambda stays as it is. I know that the year list screen starts this activity with a plain Intent and that a test builds it by its class, and neither is affected. The new property can be read from outside but set only by the activity. The year id goes to the queries as a string, as the numeric type of currentYearId then does not matter. I do not filter on a remove flag, because rows that were just written should hardly be deleted already.

A test should fill the title, run createOpeningBalances and then inspect openingTotals instead of the popup text, because the formatted digits depend on the locale. It should pin a person on each side, a product in stock and one in shortage, a fund account with a positive and one with a negative balance, and a passed cheque, checking count and amount for each. A second case with no balances at all should expect seven entries with count 0 and amount 0.0.

@@ -5,7 +5,8 @@
  * confirmation before running createOpeningBalances in a background task. createOpeningBalances
  * reads the running totals before it inserts the new year row and switches the selected year, so
  * each total still comes from the year that is being closed. After the switch it asks the
- * repositories to recalculate their cached totals.
+ * repositories to recalculate their cached totals, and finally it counts and sums the opening rows
+ * stored under the new year, which the screen shows in the closing popup and in a card.
  */
 package tools.DB.year
 
@@ -25,6 +26,7 @@
 import ir.zallemex.supermarket.product.product.sku.SkuQueries
 import fund.FundAccountRepository
 import inventory.InventoryRepository
+import java.text.NumberFormat
 import kotlin.math.absoluteValue
 import tools.AppUtils
 import tools.DB.DB
@@ -59,6 +61,26 @@
      * Container that onCreate fills with every card, button and field of the screen.
      */
     lateinit var lytAll:LinearLayout
+    /**
+     * One kind of opening row in the new year: how many rows there are and their money total.
+     */
+    class OpeningTotal(val label: String, val count: Long, val amount: Double) {
+        /**
+         * One line for the user, with digits grouped the way the device locale does it.
+         */
+        fun describe(): String {
+            val format = NumberFormat.getInstance()
+            return "$label: ${format.format(count)} مورد، جمع ${format.format(amount)}"
+        }
+    }
+    /**
+     * What the new year holds after the last finished carry-forward, one entry per kind of opening
+     * row, including kinds without any row. The totals are read back from the database, so rows
+     * left under the same year id by an interrupted attempt are counted too. Empty until
+     * createOpeningBalances reaches its end.
+     */
+    var openingTotals: List<OpeningTotal> = emptyList()
+        private set
     /**
      * Net effect of passed, non-removed cheques in the current year filter where the person is
      * payer, receiver or transfer target; -1 in a party column stands for the other side. Example:
@@ -140,7 +162,12 @@
                                 createOpeningBalances()
                             }, finishWork = {
                                 dialog?.let { AppUtils.instance.dismissSafely(it) }
-                                PopUps.showDefaultPopUp(this@ActivityAddYear, "شروع دوره مالی جدید", "عملیات با موفقیت به پایان رسید.")
+                                // The same text goes into a card, so the totals can still be read
+                                // after the popup is dismissed.
+                                val resultLines = listOf("عملیات با موفقیت به پایان رسید.") + openingTotals.map { it.describe() }
+                                val resultText = resultLines.joinToString("\n")
+                                ViewFactory.addTextCard(this@ActivityAddYear, lytAll, resultText)
+                                PopUps.showDefaultPopUp(this@ActivityAddYear, "شروع دوره مالی جدید", resultText)
                             }).start()
                         })
                 }
@@ -148,9 +175,11 @@
     }
     /**
      * Must run after onCreate because it reads edtName and edtInfo; the new year id is always the
-     * current id plus one, so the ids must be consecutive.
+     * current id plus one, so the ids must be consecutive. The result is left in openingTotals.
      */
     fun createOpeningBalances() {
+        // Cleared first, so a run that breaks off never shows the totals of an earlier one.
+        openingTotals = emptyList()
         // Called before any query, which suggests it readies the tables these reads and inserts
         // use.
         DbTableHelper.prepare()
@@ -345,5 +374,45 @@
         Person.recalculateDirty()
         InventoryRepository.instance.recalcAllProducts()
         FundAccountRepository.instance.refreshBalances()
+        // Read last, so a failure here cannot leave the new year half created.
+        openingTotals = readOpeningTotals(currentYearId.toString())
+    }
+    /**
+     * Reads the totals of every kind of opening row stored under the given year. A person's opening
+     * row has -1 on the opposite side: a -1 payer marks a debt of the person, a -1 receiver marks a
+     * credit. Stock rows are valued as quantity times price.
+     */
+    private fun readOpeningTotals(yearId: String): List<OpeningTotal> {
+        val payReciveYear = "${PayReciveTable.instance.yearColumn} = $yearId"
+        val inOutYear = "${InOutDao.yearColumn} = $yearId"
+        val depositYear = "${DepositTable.instance.yearColumn} = $yearId"
+        val withdrawalYear = "${WithdrawalTable.yearColumn} = $yearId"
+        val chequeYear = "${ChequeTable.yearColumn} = $yearId"
+        return listOf(
+            readOpeningTotal("بدهی اشخاص", "pay_recive", "amount", "$payReciveYear AND payer_id = -1"),
+            readOpeningTotal("طلب اشخاص", "pay_recive", "amount", "$payReciveYear AND receiver_id = -1"),
+            readOpeningTotal("موجودی کالا", "in_out", "input * price", "$inOutYear AND input > 0"),
+            readOpeningTotal("کسری کالا", "in_out", "output * price", "$inOutYear AND output > 0"),
+            readOpeningTotal("موجودی وجوه", "deposit", "price", depositYear),
+            readOpeningTotal("کسری وجوه", "withdrawal", "price", withdrawalYear),
+            readOpeningTotal("چک های پاس شده", "cheque", "amount", chequeYear)
+        )
+    }
+    /**
+     * Counts the rows of one table that match the condition and sums amountSql, the SQL expression
+     * for the money value of a single row.
+     */
+    private fun readOpeningTotal(label: String, table: String, amountSql: String, condition: String): OpeningTotal {
+        var count = 0L
+        var amount = 0.0
+        // TOTAL gives 0.0 where SUM would give NULL for a table without matching rows.
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT COUNT(*) AS row_count, TOTAL($amountSql) AS row_total FROM $table WHERE $condition", null)
+        while (cursor.moveToNext()) {
+            count = Extensions.getLongColumn(cursor, "row_count")
+            amount = Extensions.getDoubleColumn(cursor, "row_total")
+        }
+        cursor.close()
+        return OpeningTotal(label, count, amount)
     }
 }
